The item description shown on a rate-contract row goes stale when the row's item changes. It is looked up once, while it is still empty, and after that it is returned as stored. If the user picks a different item, or the client or location changes, the row keeps showing the old item's name. Callers also have no way to ask for a fresh lookup.

The description should follow the values it was looked up with. Re-setting a field to the same value should not cause an extra query. Callers should also be able to force a fresh lookup by name.

Today `getItmDescTrans` fetches the description lazily. It runs the `LovItmNmVo1` query only when `getAttributeInternal(ITMDESCTRANS)` is null and `getItmIdRc()` is not null. The query is bound with the item id, client id and location id of the row. Once a description has been stored through `setItmDescTrans`, the null check fails on every later read and the stored text comes back unchanged. The comment above that check says this plainly: once stored, later reads return it without a query.

That is fine for a row whose item never changes. It breaks when a user edits `ItmIdRc`. The setters `setItmIdRc`, `setCldId` and `setSlocId` only call `setAttributeInternal` on their own index. Nothing touches `ITMDESCTRANS`, so the lookup is never triggered again. Take a row with item "A" whose description "Bolt" has already been read. After `setItmIdRc("B")`, the present getter still returns "Bolt", because the attribute is not null. With the new behaviour, the same call clears the stored description. The next read runs the query with `ItmIdBind` "B" and stores whatever `ItmDesc` that row carries.

The fix belongs in the setters of the three values the lookup binds: item, client and location. Each one reads the old value with `getAttributeInternal` before writing the new one. A small private helper, `resetItmDescIfChanged`, compares old and new and sets `ITMDESCTRANS` back to null only when they differ. I compare with a null-safe `equals` written out in the helper rather than relying on a newer library method. The setters deal in `String` and `Integer`, whose `equals` compare by value, so re-setting the same value keeps the description and costs no query. Setting item "A" again on the row above therefore still returns "Bolt" with no round trip.

I considered dropping the cache altogether and querying on every read, as `getAvailableAmtTrans` does for stock. That would run a row-set query on every render of every row, just to guard against a change that happens rarely. Clearing on change keeps the one-query-per-item behaviour and fixes the staleness. Another option is to clear the description inside `getItmDescTrans` by remembering which item it was fetched for. That would need extra per-row state that the attribute model does not have, because the enum and the index constants are tied to the view object's attribute order. Adding an attribute would shift every index.

For callers who want a fresh value without changing any field, I add a public `refreshItmDescTrans()`. It nulls the stored description and returns `getItmDescTrans()`, so the existing lookup does the work and its rules still apply. With no item id it returns null without querying. When the query finds no row it also leaves the attribute null. This is useful, for example, after the item master has been edited elsewhere in the same session.

The setters are also reached through `setAttrInvokeAccessor`, which dispatches to the enum's `put`, which calls the typed setter. So values written through `setAttribute("ItmIdRc", ...)` by bindings or an LOV get the same reset. Rows fetched from the database are probably populated without going through these setters, so fetching does not clear anything.

One ordering case matters. An LOV may set `ItmDescTrans` as a derived value in the same pass as `ItmIdRc`. If the description is written first and the item second, the reset clears it. The next read then re-queries and stores the name of the new item, which is the same text. If the item is written first, the later description write simply stands. Either way the row ends up consistent.

Edge cases for the comparison itself are few. A change from null to a value counts as a change and clears the description, which is usually null already, so nothing is lost. A change from a value to null also clears it. With no item id the getter then skips the query and returns null, which is correct for a row that no longer names an item. `SlocId` is compared as `Integer`, so an equal location reloaded as a different instance does not trigger a clear.

The comment in `getItmDescTrans` has to change, since it would otherwise claim the stored text is returned forever. The setter Javadoc for item, client and location should say that a real change discards the description. The new refresh method and the helper get their own comments, in the file's style.

A test should pin down three things. First, after reading the description for item "A" and then setting item "B", the next read issues a query bound to "B". Second, setting "A" again over "A" leaves the stored description and issues no query. Third, `refreshItmDescTrans()` on an unchanged row queries again and returns the fresh value. It is worth covering `SlocId` with an equal but distinct `Integer` too, so that value comparison rather than identity is what decides.

@@ -265,7 +265,10 @@
      * @param value value to set the CldId
      */
     public void setCldId(String value) {
+        // The item description is looked up per client, so a different client discards it.
+        Object oldValue = getAttributeInternal(CLDID);
         setAttributeInternal(CLDID, value);
+        resetItmDescIfChanged(oldValue, value);
     }
 
     /**
@@ -278,10 +281,13 @@
 
     /**
      * Sets <code>value</code> as attribute value for the calculated attribute SlocId.
+     * A different location discards the stored item description.
      * @param value value to set the SlocId
      */
     public void setSlocId(Integer value) {
+        Object oldValue = getAttributeInternal(SLOCID);
         setAttributeInternal(SLOCID, value);
+        resetItmDescIfChanged(oldValue, value);
     }
 
     /**
@@ -342,10 +348,14 @@
 
     /**
      * Sets <code>value</code> as attribute value for the calculated attribute ItmIdRc.
+     * A different item discards the stored item description, so the next read of
+     * ItmDescTrans looks it up for the new item.
      * @param value value to set the ItmIdRc
      */
     public void setItmIdRc(String value) {
+        Object oldValue = getAttributeInternal(ITMIDRC);
         setAttributeInternal(ITMIDRC, value);
+        resetItmDescIfChanged(oldValue, value);
     }
 
     /**
@@ -557,7 +567,8 @@
      */
     public String getItmDescTrans() {
                 // The description is fetched lazily, only while the attribute is still null and an
-                // item id is set. Once stored, later reads return it without a query. If nothing
+                // item id is set. Once stored, later reads return it without a query until the
+                // item, client or location changes or refreshItmDescTrans is called. If nothing
                 // is found the attribute stays null and the query runs again on the next read.
                 if(getAttributeInternal(ITMDESCTRANS)==null &&  getItmIdRc() != null){
                     RowSet itmNmVo = getLovItmNmVo1();
@@ -594,6 +605,29 @@
     }
 
     /**
+     * Discards the stored item description and looks it up again for the current item,
+     * client and location.
+     * @return the refreshed ItmDescTrans, or null when no item is set or nothing is found
+     */
+    public String refreshItmDescTrans() {
+        setAttributeInternal(ITMDESCTRANS, null);
+        return getItmDescTrans();
+    }
+
+    /**
+     * Clears the stored item description when a value it was looked up with changes, so the
+     * next read of ItmDescTrans queries again. Setting the same value keeps the description.
+     * @param oldValue the value before the change
+     * @param newValue the value after the change
+     */
+    private void resetItmDescIfChanged(Object oldValue, Object newValue) {
+        boolean changed = oldValue == null ? newValue != null : !oldValue.equals(newValue);
+        if (changed) {
+            setAttributeInternal(ITMDESCTRANS, null);
+        }
+    }
+
+    /**
      * Gets the associated <code>RowSet</code> object LovItmIdVO1.
      */
     public RowSet getLovItmIdVO1() {
